deleteAllUser reports failure whenever the user table is already empty, even though nothing went wrong. Callers that only save the user after a successful clear therefore never save it in that state. An already-empty table should count as successfully cleared.

Right now deleteAllUser keeps the row count from db.delete(table, null, null) and sets isSuc only when that count is greater than 0. A comment even says an empty table also gives false. The method can therefore return false for two unrelated reasons: the delete threw, or there was simply nothing to delete. From what I know of the program, some callers use the result as a gate before insertUserRecord. One service only inserts the user if deleteAllUser returned true. The account edit flow checks the negated result before reaching its insert. In both places, a table that is empty before the call, for example after a logout or before anything was ever stored, means the new user record is probably never written. Nothing went wrong; there was just no old row to clear.

What callers mean by success is "the table no longer holds a user". That is true whenever the delete statement finishes without throwing, whatever the count. So I stop checking deleteNums and set isSuc to true once delete returns. The exception path still leaves isSuc false, so real failures are still reported the same way. I considered querying the table again to confirm it is empty, but that opens a second read for no gain, because a delete with a null where clause removes every row by definition. Callers that ignore the return value, like the sign-up flow, see no difference.

Examples: with two stored rows, delete returns 2, and the method returns true today and afterwards. With an empty table, delete returns 0, so today it returns false and afterwards it returns true. If the table is missing and delete throws, the result is false both before and after. The local deleteNums goes away because nothing reads it any more. I also replace the misleading comment and give the javadoc's empty @return a description of the new meaning.

A test should cover three cases. An empty table yields true. A populated table yields true and is empty afterwards. Calling deleteAllUser and then insertUserRecord on an empty table leaves exactly one row that existsUser can read.

@@ -110,7 +110,7 @@
      * 删除所有用户信息
      *
      * @param context
-     * @return
+     * @return 删除执行完成后表为空即返回true（原本为空也算成功），出错时返回false
      */
     public boolean deleteAllUser(Context context) {
         boolean isSuc = false;
@@ -118,11 +118,10 @@
         try {
             DBHelper dbHelper = getDBHelper(context);
             db = dbHelper.getWritableDatabase();
-            int deleteNums = db.delete(table, null, null);
-            // An empty table also gives false.
-            if (deleteNums > 0) {
-                isSuc = true;
-            }
+            db.delete(table, null, null);
+            // Success means the table holds no user afterwards, so a table that was
+            // already empty also gives true; only an exception gives false.
+            isSuc = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
